The price and house layout tabs only survive a successful load. If either result has a status other than 200, or has no data, constructing the tab throws a NullPointerException. The region tab copes with the same situation by showing its fixed entries. Price and layout should degrade in a similar way: the tab still appears with its usual title and offers a single unchecked "全部" option with value "-1". The option assembly repeated throughout the constructor should also be written once, so the tabs cannot drift apart again. Successful loads must give the same options, in the same order, as today.

The constructor does two jobs at once. It chooses a wrapper and a title for each TYPE, and it also turns loaded data into SelectBarItem objects inline. The second job takes up most of the switch and is written out again for every source: the two fixed region entries, the distances, the districts, their blocks, the prices and the layouts. Each time it is the same sequence of creating an item, setting value and name, setting checked to false and adding it to a list.

That repetition has let the cases diverge on something that matters. The region case keeps its loaded data in a variable that may be null and tests it before looping. The price case uses the same pattern of a null default and a status check, but then goes straight into a loop that calls priceData.getPrices(). The house layout case does the same with houseTypeData.getLayouts(). The status check in those two cases therefore protects nothing: it only decides whether the next statement throws.

Take a price result whose status is 500. Under the present lines priceData stays null, the loop condition dereferences it, and the constructor ends in a NullPointerException before the wrapper or the title is set. A layout result with status 500 fails in the same way. A result with status 200 whose getData() returns null ends there too, because the assignment simply stores null again.

The consequences go beyond one tab. The bar that owns these tabs, SelectBarHouseList, constructs the region, layout, price and more tabs one after another, so an exception from the layout or price constructor probably takes the whole filter bar down with it. Losing one set of options should not cost the user the other three filters.

How reachable is this today? loadPrices parses fixed content and ignores its parameter, and the layout loader does likewise, so the embedded data probably always reports 200. Still, both loaders are public and can be overridden, and the caller already checks a status, which shows that failure is meant to be an allowed outcome. I want that check to lead somewhere sensible before the content comes from anywhere less predictable.

For the fallback I considered an empty list, which is the smallest way to avoid the exception. It would leave the user opening a popup with nothing in it, and I do not know that the wrappers handle zero items well. The region case suggests something better, since it always has its fixed entries whatever the load does. A single "全部" item with value "-1" gives the price and layout tabs an equivalent: something to tap that expresses no restriction. District-style data in this app probably uses "-1" in that sense already, but I should check that whatever consumes the selected value treats it so for price and layout.

Another option is to leave the wrapper null when loading fails, as the default branch does. That only moves the failure. getPopupView calls straight through the wrapper, and the owning bar casts the price tab's wrapper to OnCloseImmListener and passes it to the popup. A real SelectBarWrapperPrice holding one item keeps both of those paths working with no change on their side.

So I give price and layout a private builder each, placed beside the loader it depends on. Each calls its loader, takes the data only when the status is 200, and returns the one-item fallback when there is no data. Otherwise it copies every entry in index order. The switch cases shrink to creating the wrapper and setting the title, which is all the constructor needs to decide for them. Both builders run during construction, and they touch only the loader and the item helper, so they do not depend on the listener, which is assigned last.

Item creation moves into one small private method, createItem, which takes a value and a name and returns an unchecked item. The region case uses it for its fixed entries, distances, districts and blocks. I leave the rest of that case where it is. It fills two lists that must stay index-aligned, and reading those additions side by side is the easiest way to see that they do. I also keep group2 as a raw list, because its type has to suit SelectBarWrapperRegion.create and tightening it is a separate question.

I considered merging the two builders into one generic method. The results and data classes are different types with different accessors, getPrices and getLayouts, and nothing here suggests they share an interface. Bridging them would take an adapter or reflection, which is more machinery than two short loops justify. The duplication that remains is the status decision and the fallback line, and both are short enough to compare at a glance.

On a successful load nothing should change. For a price result with status 200 and one entry of value "30,40" and name "30-40万元", the present loop yields one unchecked item with exactly those two strings, and the builder yields the same through createItem. With status 500 the present code throws, while the builder returns one unchecked item with value "-1" and name "全部", and the tab goes on to set its title "价格". The layout tab behaves the same way and keeps "户型".

A few edges deserve a deliberate answer. A status of 200 with an empty price list still gives an empty list; that is a successful answer, and I do not replace it with the fallback. A 200 result whose data object exists but whose inner list is null still throws, as does a loader that returns null instead of a result. Those are malformed objects and not reported failures, and the region case does not tolerate them either, so I keep the three consistent and do not widen the rule for two of them.

The region tab should come out identical. Its first entry is still value "101" with name "附近", the second is still "101" with "不限", and the districts follow only when their data is present. The distance loop keeps asking createDistanceList for each entry as it does now. Holding that list in a local would be tidier, but it would mean naming an element type these lines do not state, and it has nothing to do with the failure I am fixing.

Tests should override a loader in a subclass to return a chosen result, because the embedded content offers no failing case. The useful checks are a non-200 status and a 200 status with null data, for both price and layout: construction completes, the title is set, getWrapper is not null, and the list handed over holds the single "-1" entry. Alongside those, a successful load with two or three entries should pin their order, values and names, and a region tab with a failed district load should still offer just its two fixed parents.

@@ -73,29 +73,18 @@
                     districtsData = Districtresult.getData();
                 }
 
-                SelectBarItem selectBarItem1 = new SelectBarItem();
-                selectBarItem1.setValue("101");
-                selectBarItem1.setName("附近");
-                selectBarItem1.setChecked(false);
-                group.add(selectBarItem1);
+                group.add(createItem("101", "附近"));
 
                 List childItems = new ArrayList();
                 // Each pass calls createDistanceList again and reads entry i by index; values and
                 // names are copied into fresh unchecked items.
                 for (int i = 0; i < SelectBarWrapperRegion.createDistanceList().size(); i++) {
-                    SelectBarItem selectBarItem2 = new SelectBarItem();
-                    selectBarItem2.setValue(SelectBarWrapperRegion.createDistanceList().get(i).getValue());
-                    selectBarItem2.setName(SelectBarWrapperRegion.createDistanceList().get(i).getName());
-                    selectBarItem2.setChecked(false);
-                    childItems.add(selectBarItem2);
+                    childItems.add(createItem(SelectBarWrapperRegion.createDistanceList().get(i).getValue(),
+                            SelectBarWrapperRegion.createDistanceList().get(i).getName()));
                 }
                 group2.add(childItems);
 
-                SelectBarItem selectBarItem2 = new SelectBarItem();
-                selectBarItem2.setValue("101");
-                selectBarItem2.setName("不限");
-                selectBarItem2.setChecked(false);
-                group.add(selectBarItem2);
+                group.add(createItem("101", "不限"));
 
                 // The second fixed entry has no children, but an empty list still keeps group2
                 // index-aligned with group.
@@ -104,18 +93,12 @@
                 if (districtsData != null) {
                     for (int i = 0; i < districtsData.getDistricts().size(); i++) {
                         List blockList = new ArrayList<>();
-                        SelectBarItem selectBarItem3 = new SelectBarItem();
-                        selectBarItem3.setValue(districtsData.getDistricts().get(i).getValue());
-                        selectBarItem3.setName(districtsData.getDistricts().get(i).getName());
-                        selectBarItem3.setChecked(false);
-                        group.add(selectBarItem3);
+                        group.add(createItem(districtsData.getDistricts().get(i).getValue(),
+                                districtsData.getDistricts().get(i).getName()));
 
                         for (int j = 0; j < districtsData.getDistricts().get(i).getBlocks().size(); j++) {
-                            SelectBarItem selectBarItem4 = new SelectBarItem();
-                            selectBarItem4.setValue(districtsData.getDistricts().get(i).getBlocks().get(j).getValue());
-                            selectBarItem4.setName(districtsData.getDistricts().get(i).getBlocks().get(j).getName());
-                            selectBarItem4.setChecked(false);
-                            blockList.add(selectBarItem4);
+                            blockList.add(createItem(districtsData.getDistricts().get(i).getBlocks().get(j).getValue(),
+                                    districtsData.getDistricts().get(i).getBlocks().get(j).getName()));
                         }
                         group2.add(blockList);
                     }
@@ -125,42 +108,11 @@
                 setTitle("区域");
                 break;
             case PRICE:
-                SelectBarPriceResult priceResult = loadPrices("");
-                SelectBarPriceData priceData = null;
-                if (priceResult.getStatus() == 200) {
-                    priceData = priceResult.getData();
-                }
-                List<SelectBarItem> group4 = new ArrayList<>();
-                // Price entries become a flat list with no children; the value strings are copied
-                // unchanged.
-                for (int i = 0; i < priceData.getPrices().size(); i++) {
-                    SelectBarItem selectBarItem3 = new SelectBarItem();
-                    selectBarItem3.setValue(priceData.getPrices().get(i).getValue());
-                    selectBarItem3.setName(priceData.getPrices().get(i).getName());
-                    selectBarItem3.setChecked(false);
-                    group4.add(selectBarItem3);
-                }
-                wrapper = SelectBarWrapperPrice.create(context, group4);
+                wrapper = SelectBarWrapperPrice.create(context, buildPriceItems());
                 setTitle("价格");
                 break;
             case HOUSETYPE:
-                List<SelectBarItem> group3 = new ArrayList<>();
-                SelectBarHouseTypeResult typeResult = loadHouseTypes("");
-                SelectBarHouseTypeData houseTypeData = null;
-                if (typeResult.getStatus() == 200) {
-                    houseTypeData = typeResult.getData();
-                }
-
-                // House layouts are also flat; each entry's value and name are copied into a new
-                // unchecked item.
-                for (int i = 0; i < houseTypeData.getLayouts().size(); i++) {
-                    SelectBarItem selectBarItem = new SelectBarItem();
-                    selectBarItem.setValue(houseTypeData.getLayouts().get(i).getValue());
-                    selectBarItem.setName(houseTypeData.getLayouts().get(i).getName());
-                    selectBarItem.setChecked(false);
-                    group3.add(selectBarItem);
-                }
-                wrapper = SelectBarWrapperHouseType.create(context, group3);
+                wrapper = SelectBarWrapperHouseType.create(context, buildHouseTypeItems());
                 setTitle("户型");
                 break;
             case MORE:
@@ -232,6 +184,23 @@
     }
 
     /**
+     * Flat list of price entries, values copied unchanged. Without usable data it holds only "全部".
+     */
+    private List<SelectBarItem> buildPriceItems() {
+        List<SelectBarItem> items = new ArrayList<>();
+        SelectBarPriceResult result = loadPrices("");
+        SelectBarPriceData data = result.getStatus() == 200 ? result.getData() : null;
+        if (data == null) {
+            items.add(createItem("-1", "全部"));
+            return items;
+        }
+        for (int i = 0; i < data.getPrices().size(); i++) {
+            items.add(createItem(data.getPrices().get(i).getValue(), data.getPrices().get(i).getName()));
+        }
+        return items;
+    }
+
+    /**
      * type is not read; this parses a fixed list of eleven price ranges into the result object.
      */
     public SelectBarPriceResult loadPrices(String type) {
@@ -294,6 +263,23 @@
     }
 
     /**
+     * Flat list of house layouts. Without usable data it holds only "全部", as for prices.
+     */
+    private List<SelectBarItem> buildHouseTypeItems() {
+        List<SelectBarItem> items = new ArrayList<>();
+        SelectBarHouseTypeResult result = loadHouseTypes("");
+        SelectBarHouseTypeData data = result.getStatus() == 200 ? result.getData() : null;
+        if (data == null) {
+            items.add(createItem("-1", "全部"));
+            return items;
+        }
+        for (int i = 0; i < data.getLayouts().size(); i++) {
+            items.add(createItem(data.getLayouts().get(i).getValue(), data.getLayouts().get(i).getName()));
+        }
+        return items;
+    }
+
+    /**
      * type is not read; this parses a fixed list of seven layout options.
      */
     public SelectBarHouseTypeResult loadHouseTypes(String type) {
@@ -339,6 +325,17 @@
         Gson gson = new Gson();
         SelectBarHouseTypeResult result = gson.fromJson(JsonContent, SelectBarHouseTypeResult.class);
         return result;
+    }
+
+    /**
+     * Every option starts out unchecked.
+     */
+    private SelectBarItem createItem(String value, String name) {
+        SelectBarItem item = new SelectBarItem();
+        item.setValue(value);
+        item.setName(name);
+        item.setChecked(false);
+        return item;
     }
 
     public void setTitle(String title) {
